After a member search, inviting someone who has no family id shows the server's message, but the row then looks exactly as it did before. The button still says "邀请加入" and still takes taps, so the user cannot tell who has already been asked and can easily invite the same person twice. Once such an invite succeeds, that person's button should read "已邀请" and stop responding for as long as this result list is in use. Everyone else's button must stay usable, and rows for family members should behave as they do today.

The success branch treats two kinds of row differently. When the result is 0 it always shows the description, but only a row with a non-empty id gets the broadcast and setChecked(true). A row without an id gets nothing recorded at all. The notifyDataSetChanged call that follows therefore rebinds it from the same data as before, and the bind sets "邀请加入" again. The toast is the only sign that anything happened, and it disappears after a moment.

The obvious shortcut is to call setChecked(true) for these rows as well. I don't want that. Checked is the state that hides the button and shows tvAreadyAdd, which by its name says the person has been added. A family member is added outright, going by the "添加成员" label, while someone without an id has only been asked and probably still has to accept. Showing them as added would be wrong, and other code holding the same item could read the flag the same way.

So this needs a state of its own, and the question is where to keep it. I prefer a set of user ids in the adapter over a new property on the result item. The item looks like a parsed server object, and a local "I asked this person" fact does not belong in it. Keying by user id also has a practical gain: if the list is refilled with fresh objects for the same people, the mark still applies, whereas a flag on the old object would be lost. The team id is fixed at construction, so one set per adapter cannot mix up invites for different teams.

On binding, a row counts as invited when its id is empty and its user id is in the set. I put that check after the branch that picks the label, so "已邀请" simply replaces "邀请加入". The id test matters because a family row should keep its present path even if the same user was invited earlier from a row without an id. The button is also disabled, since changing the text alone would still let a second request go out.

Rows are recycled, so the enabled state has to be written on every bind and not only when it is false. Otherwise a view that last showed an invited person would carry a dead button over to a stranger or a family member. Passing the negated flag to setEnabled covers both directions in one call.

Take two results without an id, user ids "u1" and "u2", and a successful invite to "u1". Today both rows rebind with "邀请加入" and both buttons work. With the set, "u1" is stored before the redraw, so its row reads "已邀请" and is disabled, while "u2" is not in the set and keeps "邀请加入" and an enabled button. For a row with id "7", success still sends the broadcast and marks it checked, and nothing goes into the set. A nonzero result stores nothing, so the person can be tried again.

The mark lives only as long as the adapter. WbhMemberSearchActivity constructs it with the activity, its list and the team id, and that call needs no change. Whether the activity keeps one adapter across searches or builds a new one each time still has to be checked; in the second case a new search offers the invite again, which is no worse than now. I don't want to store the mark for longer, because an invite may be declined and asking again later is reasonable. The class description also has to mention the new state.

A test should pin down the label and enabled state of an invited row, an untouched row without an id and a family row, each after a zero result. It should also rebind a view from an invited person to another one and find the button enabled again. Finally, it should confirm that a nonzero result leaves the button usable and that inviting someone without an id sends no broadcast and leaves the item unchecked.

@@ -4,7 +4,9 @@
  * relative name and "添加成员", while an item without one shows a sex/region line and "邀请加入". The tap
  * goes to postOffActTeamInviteUser. On a zero result it shows the server's description. For id
  * rows it also broadcasts "BROADCAST_MEMBER_INVITE" and sets the item checked before redrawing, so
- * the next bind hides the button and shows tvAreadyAdd.
+ * the next bind hides the button and shows tvAreadyAdd. For rows without an id it remembers the
+ * invited user's id for the life of this adapter, so the next bind shows "已邀请" on a button that
+ * no longer takes taps.
  */
 package com.velvidex.tyj.adapter;
 
@@ -26,7 +28,9 @@
 import com.velvidex.tyj.util.GlideImageLoader;
 import com.velvidex.tyj.util.JSONUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WbhMemberSearchAdapter extends BaseQuickAdapter<OfficialActivityMemberResult.HomeMemberDTO, BaseViewHolder> {
     /**
@@ -38,6 +42,12 @@
      * Fixed at construction and sent unchanged with every invite this adapter makes.
      */
     private String teamId;
+    /**
+     * User ids of the people without a family id who were invited successfully through this
+     * adapter. Kept apart from the items' checked state, which means "already added", and keyed
+     * by user id so that the mark also holds for a new item of the same user.
+     */
+    private final Set<String> invitedUserIds = new HashSet<>();
 
 
     public WbhMemberSearchAdapter(Activity mContext, List<OfficialActivityMemberResult.HomeMemberDTO> list, String teamId) {
@@ -84,6 +94,15 @@
             helper.setText(R.id.tvRole, level + "/" + levelProv);
             helper.setText(R.id.tvInvite, "邀请加入");
         }
+        // Someone without an id who was already invited from here keeps the button as a mark, but
+        // cannot be invited a second time.
+        boolean invited = TextUtils.isEmpty(id) && invitedUserIds.contains(result.getUserId());
+        if (invited) {
+            helper.setText(R.id.tvInvite, "已邀请");
+        }
+        // Set on every bind, so a recycled row does not keep the disabled button of another user.
+        View inviteView = helper.getView(R.id.tvInvite);
+        inviteView.setEnabled(!invited);
         // Only an ifKol value of exactly 1 shows the badge.
         helper.setVisible(R.id.iwms_ivKol, result.getIfKol() == 1);
         GlideImageLoader.displayInternetImage(mContext, result.getUserPhoto(), R.mipmap.img_head, ivIcon);
@@ -121,13 +140,16 @@
                 // the row unchanged.
                 if (result.getResult() == 0) {
                     Toast.makeText(mContext, result.getDescription(), Toast.LENGTH_SHORT).show();
-                    // Rows without an id are not marked checked, so after success they still show
-                    // the invite button.
                     if (!TextUtils.isEmpty(id)) {
                         sendBroadcast();
                         homeMemberDTO.setChecked(true);
+                    } else {
+                        // Rows without an id are not marked checked, because the person has been
+                        // invited but not added. Only the invite itself is remembered.
+                        invitedUserIds.add(atlUserId);
                     }
-                    // Rebinds every row, which applies the new checked state to this row.
+                    // Rebinds every row, which applies the new checked or invited state to this
+                    // row.
                     notifyDataSetChanged();
                 }
             }
